The family rooms dialog loads its list when it opens and then only when the user pulls to refresh. If it stays open for a while, the rooms, the count in the title and the create-room entry can all be out of date.

Let a caller of show() ask for the dialog to reload by itself at a chosen interval while it is on screen. Reloading should pause when the dialog leaves the screen and catch up at once when it returns. Intervals shorter than five seconds should be treated as five seconds. Callers that do not ask for this must see no change.

At present a load starts in one of two ways. onViewCreated calls binding.refreshLayout.autoRefresh(), and the refresh listener behind that layout calls refreshRooms, which is also what a manual pull does. Nothing in the completion callback arranges another request. It stops the spinner, asks AgoraHelper whether the user is in a room, and leaves the dialog as it is until somebody pulls again.

That is a weak fit for what the dialog displays. Rooms open and close while the sheet is up, and the create-room footer depends on inRoom(), which is only read when a request completes. A user who leaves the sheet open for several minutes is therefore looking at a snapshot, and nothing on screen tells them so.

I want this to be something the caller chooses, because a repeating request costs traffic and not every screen needs it. The natural place is one more parameter on show(), after listener, with a default of 0 that means no repetition. ChatActivity calls FamilyRoomsDialog.show, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The value goes into the arguments Bundle next to "id" and "data", so it survives a recreation of the fragment in the same way they do.

For the repetition itself, the simplest idea is to call autoRefresh() on a timer. I reject it because autoRefresh() plays the pull animation, and having the list pushed down every half minute would disturb someone who is reading it. Calling refreshRooms directly runs the same request and the same callbacks without that animation. The completion callback will still call finishRefresh() when no spinner is showing. The layout probably treats that as a no-op, but it is worth confirming on a device.

I also prefer a delayed Runnable that is posted after each completion to a fixed-rate timer. With a fixed rate, a slow network could have several automatic requests in flight at once. If the next run is only posted from setOnCompleted, the interval is measured from the end of one request to the start of the next. refreshRooms also cancels any pending run when it starts, so a manual pull restarts the countdown instead of being followed by an automatic request a moment later. View.postDelayed and removeCallbacks are enough for this, and no new dependency is needed.

Two requests can still overlap if the user pulls while an automatic one is running. In that case both complete, and the spinner stops at the first completion. That is acceptable, because each response replaces the list anyway. The scheduling function removes the pending Runnable before it posts a new one, so two completions still leave a single timer.

The timer has to follow the visibility of the dialog. In onStop I remove the pending Runnable and remember that a reload is due, and in onStart I perform that reload at once, because what is on screen may be old by then. The first onStart needs care: it follows onViewCreated, which has already started a refresh, so the flag must be false at that point. It begins as false, and onViewCreated resets it in case the view is rebuilt on the same instance.

There is one more gap. A request that is in flight when the dialog stops can complete afterwards, because refreshRooms uses lifecycleScope, which is cancelled on destroy and not on stop. That completion would post a new run behind the user's back. The scheduling function therefore checks that the lifecycle is at least STARTED before it posts anything, and this is the only reason for importing Lifecycle. The fragment's state has already dropped below STARTED when onStop runs, so the check and the cancellation agree with each other.

I want a lower bound as well, since a caller could pass 100 by mistaking the unit and flood the server. Any positive value below 5_000 is raised to 5_000 when show() fills the Bundle. Zero and negative values are stored as 0, which means off. Clamping in show() keeps the rule in one place, so onViewCreated can trust what it reads.

Take show(fm, "42", 3, listener). Today it opens, loads once and then waits for a pull. With the new parameter left at its default, 0 is stored, the scheduling function returns before posting, onStop does nothing beyond the super call, and the behaviour is the same. Now take the same call with an interval of 30_000. The first load runs as before, and 30 seconds after it completes refreshRooms runs again without the pull animation, and so on until the dialog stops. With 1_000, the gap between requests is 5 seconds.

If the family id is missing, onViewCreated leaves before it reaches the line that reads the interval, so the field stays at 0. onStart and onStop then skip their new work, and no request can run without a familyId. A failed request should not end the repetition either: setOnCompleted is where the spinner is stopped, so it probably runs after failures too. I still have to check that in sendHttpRequestOnCallBack, together with how a repeated failure is presented to the user.

A test should pin down the following points. With the default, only the opening request is made, even after a stop and a start. With an interval of 30_000, a second request is made 30 seconds after the first completes and none before that. A stop cancels the pending run, a completion that arrives while stopped posts nothing, and the next start makes exactly one immediate request. The first start makes no request beyond the one from autoRefresh(). Finally, the stored interval for inputs of -1, 0, 1_000 and 30_000 should be 0, 0, 5_000 and 30_000.

@@ -4,7 +4,8 @@
  * instance. onViewCreated checks the id, shows the initial count and starts a pull-to-refresh that
  * runs refreshRooms. That request replaces the list and the count. When it completes, a
  * create-room footer is shown or hidden depending on whether the user is already in a room. Room
- * and footer clicks go back to the caller through OnClickListener.
+ * and footer clicks go back to the caller through OnClickListener. If show() is given a refresh
+ * interval, refreshRooms also repeats by itself while the dialog is on screen.
  */
 package cool.timo.android.ui.family.dialog
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,20 @@
     var createRoomBinding: ItemCreateRoomBinding? = null
     private lateinit var familyId: String
 
+    /**
+     * Pause between the end of one request and the next automatic one. 0 means that the rooms are
+     * only reloaded when the user pulls.
+     */
+    private var refreshIntervalMillis = 0L
+
+    /**
+     * True after the dialog left the screen with periodic refresh enabled, so that the next
+     * onStart reloads the rooms at once.
+     */
+    private var refreshOnStart = false
+
+    private val periodicRefresh = Runnable { refreshRooms() }
+
     override fun getTheme(): Int {
         return R.style.TimoBottomSheetDialogTheme
     }
@@ -79,6 +95,9 @@
         // Runs after familyId is assigned, because the refresh listener calls refreshRooms, which
         // reads that lateinit field.
         binding.refreshLayout.autoRefresh()
+        refreshIntervalMillis = arguments?.getLong("interval") ?: 0L
+        // The refresh started above already covers the onStart that follows.
+        refreshOnStart = false
         binding.rvRoom.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvRoom.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -92,7 +111,42 @@
         FamilyRoomAdapter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not set on the first start, because onViewCreated has just begun a refresh.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            refreshRooms()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (refreshIntervalMillis > 0) {
+            cancelPeriodicRefresh()
+            refreshOnStart = true
+        }
+    }
+
+    /**
+     * Posts the next automatic refresh and replaces one that is still pending. Does nothing when
+     * no interval was requested.
+     */
+    private fun schedulePeriodicRefresh() {
+        cancelPeriodicRefresh()
+        if (refreshIntervalMillis <= 0) return
+        // A request may complete after onStop. onStart reloads in that case, so no run is posted.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        binding.root.postDelayed(periodicRefresh, refreshIntervalMillis)
+    }
+
+    private fun cancelPeriodicRefresh() {
+        binding.root.removeCallbacks(periodicRefresh)
+    }
+
     private fun refreshRooms() {
+        // A manual pull restarts the countdown, which begins again when the request completes.
+        cancelPeriodicRefresh()
         sendHttpRequestOnCallBack(
             scope = lifecycleScope,
             request = {
@@ -116,9 +170,11 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            // Stops the refresh spinner, then updates the create-room footer.
+            // Stops the refresh spinner, plans the next automatic refresh, then updates the
+            // create-room footer.
             setOnCompleted {
                 binding.refreshLayout.finishRefresh()
+                schedulePeriodicRefresh()
                 val inRoom = AgoraHelper.getInstance().inRoom()
                 if (inRoom) {
                     // The footer is hidden rather than removed, so it can be shown again on a
@@ -162,18 +218,35 @@
 
     companion object {
 
+        /**
+         * Lower bound for the refresh interval, so that a small value cannot flood the server.
+         */
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * With a positive [refreshIntervalMillis] the rooms are reloaded repeatedly while the
+         * dialog is on screen. Values below 5 seconds are raised to 5 seconds. With 0 or a
+         * negative value the rooms are only reloaded when the user pulls.
+         */
         fun show(
             fm: FragmentManager,
             familyId: String?,
             roomCount: Int?,
-            listener: OnClickListener
+            listener: OnClickListener,
+            refreshIntervalMillis: Long = 0L
         ) {
             // With no family id nothing is shown. A null room count is stored as 0.
             if (familyId.isNullOrEmpty()) return
+            val interval = if (refreshIntervalMillis > 0) {
+                refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            } else {
+                0L
+            }
             val dialog = FamilyRoomsDialog()
             dialog.arguments = Bundle().apply {
                 putString("id", familyId)
                 putInt("data", roomCount ?: 0)
+                putLong("interval", interval)
             }
             dialog.listener = listener
             dialog.tryShow(fm)
